When a test times out waiting for a level, the failure only reads "timed out after N ms; screen S". It doesn't say whether the level never loaded or the level skip never took. The helper should be able to name what a wait was for, and the level waits should use this.

Every wait in the helper ends in the same assertion: "timed out after " + ms + " ms; screen " + i("screen"). That is the only clue when a test fails. waitForPlay waits for a playable level with an 8000 ms limit. skipLevel waits for saveLevel to reach level + 1 with a 3000 ms limit. On a slow run both end on screen 20 with nearly the same text. The reader can't tell whether the skip sequence was ignored or the next level never finished loading, and the stack trace only helps with a debugger at hand.

I want waitFor to take an optional description of what is awaited and put it in the message. Keeping the existing two-argument waitFor and having it delegate with no description leaves every caller's behaviour and message unchanged. Tests call it directly with a lambda and a limit, and holdUntil uses it too. Working the description into the condition or wrapping each call site in its own try/catch would repeat the message-building everywhere. One extra parameter keeps it in one place.

The new three-argument form differs from the old one in arity, so a call like waitFor(() -> ..., 8000) still resolves to the two-argument method with no ambiguity. A null description gives the same text as today. For example, a stuck level load with no description still reads "timed out after 8000 ms; screen 20". When waitForPlay passes "a level to play", it reads "timed out after 8000 ms waiting for a level to play; screen 20". For skipLevel from saveLevel 2, the description is "level 3", so a skip that never lands gives "timed out after 3000 ms waiting for level 3; screen 20".

Only the two level waits get descriptions now. start and holdUntil keep the plain form, and their messages stay the same. A check worth having is that a wait with an unreachable condition and a short limit throws an AssertionError whose message contains the given description. A wait without one should keep the old wording exactly.

@@ -183,7 +183,7 @@
 
     /** Waits until a level is loaded and running. */
     public void waitForPlay() {
-        waitFor(() -> i("screen") == 20 && i("nextState") == 0 && get("objects") != null
+        waitFor("a level to play", () -> i("screen") == 20 && i("nextState") == 0 && get("objects") != null
                 && (!is("advancedMode") || get("player") != null), 8000);
         sleep(200);
     }
@@ -195,7 +195,7 @@
     public void skipLevel() {
         int level = i("saveLevel");
         tap(SKIP_LEVEL_KEYS);
-        waitFor(() -> i("saveLevel") == level + 1, 3000);
+        waitFor("level " + (level + 1), () -> i("saveLevel") == level + 1, 3000);
         waitForPlay();
     }
 
@@ -226,10 +226,16 @@
     }
 
     public void waitFor(BooleanSupplier condition, long ms) {
+        waitFor(null, condition, ms);
+    }
+
+    /** Waits as waitFor does, naming what was awaited, if what is not null, when it times out. */
+    public void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms; screen " + i("screen"));
+                String awaited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out after " + ms + " ms" + awaited + "; screen " + i("screen"));
             }
             sleep(20);
         }
